The lambda picks its behaviour from a bare integer mode. Callers have to remember that 0 means snapshot, 1 collector, 2 message and 3 request. Nothing checks the value at construction: any number other than 0, 1 or 2 quietly takes the request path, and an argument of the wrong type then fails later with a cast error. Callers should be able to name the four modes instead of passing raw numbers. An out-of-range mode should be refused as soon as the lambda is built. The existing values 0 to 3 must keep working exactly as they do now.

Today the three-argument constructor stores whatever int it receives in the final `mode` field. The two-argument form fixes it at 0. Every method then switches on that field with literal labels `case 0`, `case 1` and `case 2`, and a `default` branch does the request work. The class header describes the four modes in prose. The code itself has no names for them, so a caller writing `new SuspendingLambda(block, completion, 2)` has to know from that comment that 2 means "pass a message".

Relying on `default` for mode 3 has a real cost. A lambda built with mode 5 or -1 is never rejected. In `create` it falls into the `default` branch and produces a copy with mode 3. In `invoke` it casts the argument to `dramerex.k43`. In `invokeSuspend` it casts `result` to `dramerex.k43` and calls `n()`. So a typo in the mode gives a lambda that behaves like mode 3. The mistake only shows up when a call passes something that is not a `dramerex.k43`, and then as a `ClassCastException` far from the construction site that caused it.

I want two things, and they belong together. First, public named constants for the four modes: `MODE_SNAPSHOT`, `MODE_COLLECTOR`, `MODE_MESSAGE` and `MODE_REQUEST`. Callers use these names, and the switches inside the class read the same way. Second, a check in the three-argument constructor that only accepts values in the range those constants span. That turns a silent wrong mode into an immediate `IllegalArgumentException`.

The constants keep the values 0, 1, 2 and 3, so any caller that passes the raw numbers today gets exactly the lambda it gets now. `mode` stays a public final int, so code that reads the field sees the same numbers. I considered an enum instead. It would be cleaner in isolation, but it would change the constructor signature and the type of a public field that other code probably depends on. Int constants give the naming benefit without breaking any compatibility.

The check lives in a small private static `checkMode` helper. It throws when `mode < MODE_SNAPSHOT || mode > MODE_REQUEST` and otherwise returns the value. Because it returns the value, it can sit inline in `this.mode = checkMode(mode);` after the `super(2, completion)` call, matching the one-line style of the existing constructor bodies. The exception message includes the offending value, so the construction site can be diagnosed directly. The two-argument constructor does not need the check, since it always assigns `MODE_SNAPSHOT`.

In `create`, each branch currently builds its copy with a literal third argument of 1, 2 or 3, and mode 0 goes through the two-argument constructor. I am replacing the labels and those literals with the constants. The copies still carry the same mode as before, so the check in the copy's constructor always passes. Those copies were always made with in-range values, since `create` only ever passes 1, 2 or 3.

In `invoke`, modes 2 and 3 build their copy directly with `new SuspendingLambda(block, ..., 2)` and `..., 3)`. Those literals become `MODE_MESSAGE` and `MODE_REQUEST`. The case labels become constants too. The branch bodies keep doing what they do: mode 0 returns the copy's `invokeSuspend(unit)`, mode 1 drops that result and returns the unit value, and modes 2 and 3 return what `invokeSuspend` gives.

In `invokeSuspend`, the labels change in the same way. I keep the `default` keyword for the request branch, because every switch arm returns and the method needs an exhaustive path. Once the constructor rejects anything outside 0 to 3, `default` can only mean `MODE_REQUEST`, and I add a short comment saying so. The header comment also gets a sentence noting that the constants name the modes and that other values are refused, so it stays accurate.

Here are two examples with their values. Take `new SuspendingLambda(block, completion, 2)`. Today it passes a `dramerex.g1` message to the block and returns the block's result. After the change it does exactly the same, and `new SuspendingLambda(block, completion, SuspendingLambda.MODE_MESSAGE)` is an identical instance. Now take `new SuspendingLambda(block, completion, 5)`. Today construction succeeds. Calling `invoke` with a `dramerex.g1` argument then fails inside `invoke` with a `ClassCastException`, because the default branch casts to `dramerex.k43`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown SuspendingLambda mode: 5", before any continuation is involved.

This is the one behaviour change a caller can notice. An out-of-range mode used to produce a working mode-3 lambda, and it now fails at construction. I think that is the right call. A caller who wanted request behaviour and passed 5 was relying on an accident, and the fix for them is to pass `MODE_REQUEST`. Callers that pass 0 to 3 are unaffected. The check only runs in the three-argument constructor, but `create` and `invoke` call that constructor for every copy they make in modes 1 to 3, so those calls each pay for one range comparison.

Edge cases are the boundary values. 0 and 3 must be accepted and -1 and 4 rejected. The comparison uses strict less-than against `MODE_SNAPSHOT` and strict greater-than against `MODE_REQUEST`, which covers that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain out-of-range ints and are rejected the same way. No arithmetic is involved that could overflow.

A test should cover the following. Each constant has its old numeric value. A lambda built with each constant yields, through `invoke`, the same result as one built with the corresponding literal: the block's result for modes 0 and 2, the unit value for mode 1, and the rebuilt message for mode 3. Construction with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. A lambda built with the two-argument constructor reports `mode == MODE_SNAPSHOT`. The test should also check that copies made by `create` keep the original's mode for every constant.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs a stored block in one of four modes fixed at construction. Mode 0 reads
  * a snapshot's value, mode 1 feeds a collector scope, mode 2 passes a message, and mode 3 edits a
- * message through its builder. invoke builds a fresh instance for each call and stores the
+ * message through its builder. The MODE_ constants name these four values, and the constructor
+ * rejects any other mode. invoke builds a fresh instance for each call and stores the
  * argument in its result. It then runs invokeSuspend on that instance, which hands the stored
  * value to the block.
  */
@@ -13,13 +14,30 @@
      */
     public Object result; public final UnaryFunction block; public final int mode;
 
+    /** Reads a ValueSnapshot and passes its value to the block, returning the block's result. */
+    public static final int MODE_SNAPSHOT = 0;
+    /** Passes a CollectorScope to the block and always answers with the unit value. */
+    public static final int MODE_COLLECTOR = 1;
+    /** Passes a message to the block and returns the block's result. */
+    public static final int MODE_MESSAGE = 2;
+    /** Edits a message through its builder and returns the rebuilt message. */
+    public static final int MODE_REQUEST = 3;
+
     public SuspendingLambda(UnaryFunction block, SuspendContinuation completion, int mode) {
-        super(2, completion); this.mode = mode; this.block = block;
+        super(2, completion); this.mode = checkMode(mode); this.block = block;
     }
 
     public SuspendingLambda(UnaryFunction block, SuspendContinuation completion) {
-        // The two-argument form always uses mode 0.
-        super(2, completion); mode = 0; this.block = block;
+        // The two-argument form always uses MODE_SNAPSHOT.
+        super(2, completion); mode = MODE_SNAPSHOT; this.block = block;
+    }
+
+    private static int checkMode(int mode) {
+        // Only the four MODE_ values are accepted, so no unknown mode can fall into a default branch.
+        if (mode < MODE_SNAPSHOT || mode > MODE_REQUEST) {
+            throw new IllegalArgumentException("Unknown SuspendingLambda mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -28,24 +46,25 @@
         // carries value in result. One instance can therefore be invoked repeatedly without the
         // calls sharing a result.
         switch (mode) {
-            case 0:
+            case MODE_SNAPSHOT:
                 UnaryFunction snapshotBlock = this.block;
                 SuspendingLambda snapshotLambda = new SuspendingLambda(snapshotBlock, completion);
                 snapshotLambda.result = value;
                 return snapshotLambda;
-            case 1:
+            case MODE_COLLECTOR:
                 UnaryFunction collectorBlock = this.block;
-                SuspendingLambda collectorLambda = new SuspendingLambda(collectorBlock, completion, 1);
+                SuspendingLambda collectorLambda = new SuspendingLambda(collectorBlock, completion, MODE_COLLECTOR);
                 collectorLambda.result = value;
                 return collectorLambda;
-            case 2:
+            case MODE_MESSAGE:
                 UnaryFunction messageBlock = this.block;
-                SuspendingLambda messageLambda = new SuspendingLambda(messageBlock, completion, 2);
+                SuspendingLambda messageLambda = new SuspendingLambda(messageBlock, completion, MODE_MESSAGE);
                 messageLambda.result = value;
                 return messageLambda;
             default:
+                // MODE_REQUEST, the only value left once the constructor has checked the mode.
                 UnaryFunction requestBlock = this.block;
-                SuspendingLambda requestLambda = new SuspendingLambda(requestBlock, completion, 3);
+                SuspendingLambda requestLambda = new SuspendingLambda(requestBlock, completion, MODE_REQUEST);
                 requestLambda.result = value;
                 return requestLambda;
         }
@@ -55,9 +74,9 @@
     public final Object invoke(Object argument, Object continuation) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_SNAPSHOT:
                 return ((SuspendingLambda) create((ValueSnapshot) argument, (SuspendContinuation) continuation)).invokeSuspend(unit);
-            case 1:
+            case MODE_COLLECTOR:
                 CollectorScope scope = (CollectorScope) argument; SuspendContinuation collectorContinuation = (SuspendContinuation) continuation;
                 SuspendingLambda collectorLambda = (SuspendingLambda) create(scope, collectorContinuation);
                 UnitValue unitResult = UnitValue.INSTANCE;
@@ -65,16 +84,17 @@
                 // value.
                 collectorLambda.invokeSuspend(unitResult);
                 return unitResult;
-            case 2:
+            case MODE_MESSAGE:
                 dramerex.g1 message = (dramerex.g1) argument; SuspendContinuation messageContinuation = (SuspendContinuation) continuation;
                 // Modes 2 and 3 build the copy directly instead of through create, with the same
                 // outcome.
-                SuspendingLambda messageLambda = new SuspendingLambda(block, messageContinuation, 2);
+                SuspendingLambda messageLambda = new SuspendingLambda(block, messageContinuation, MODE_MESSAGE);
                 messageLambda.result = message;
                 return messageLambda.invokeSuspend(unit);
             default:
+                // MODE_REQUEST, the only value left once the constructor has checked the mode.
                 dramerex.k43 request = (dramerex.k43) argument; SuspendContinuation requestContinuation = (SuspendContinuation) continuation;
-                SuspendingLambda requestLambda = new SuspendingLambda(block, requestContinuation, 3);
+                SuspendingLambda requestLambda = new SuspendingLambda(block, requestContinuation, MODE_REQUEST);
                 requestLambda.result = request;
                 return requestLambda.invokeSuspend(unit);
         }
@@ -83,21 +103,22 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         switch (mode) {
-            case 0:
+            case MODE_SNAPSHOT:
                 // Each mode first passes the incoming outcome to ResultChecks.throwOnFailure
                 // before it reads result.
                 ResultChecks.throwOnFailure(outcome);
                 ValueSnapshot snapshot = (ValueSnapshot) this.result;
                 // Mode 0 returns the block's result for the value read from the snapshot.
                 return block.invoke(((ValueSnapshotImpl) snapshot).readValue());
-            case 1:
+            case MODE_COLLECTOR:
                 ResultChecks.throwOnFailure(outcome);
                 block.invoke((CollectorScope) this.result);
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_MESSAGE:
                 ResultChecks.throwOnFailure(outcome);
                 return block.invoke((dramerex.g1) this.result);
             default:
+                // MODE_REQUEST, the only value left once the constructor has checked the mode.
                 ResultChecks.throwOnFailure(outcome);
                 // the block edits a builder copy of the message, which is then rebuilt
                 MessageBuilder builder = (MessageBuilder) ((dramerex.k43) this.result).n();
